The builder API for styles tells callers that a Styles row has four fields, that Overwrite takes one of three modes, and that Class offers a set of predefined names, but only as loose constants and comments. Code that fills a row or offers a choice has to copy those names into its own list, which can fall out of step. Let callers obtain the field names of both tables, the overwrite modes and the predefined class names, in declared order, and ask whether a value is one of those modes or class names. Setting the inputs must stay unrestricted.

The Styles input is a table, and this class passes it around as one IXml. The getter returns the whole thing, the setter hands the whole thing to setXmlInput, and the comment in the getter says that rows are read by the StylesVAL_ field names. So the only help a caller gets with the contents of a row is a group of string constants and two sentences of Javadoc in BuilderStaticValues.

That is enough when the caller already knows which constant it wants. It is not enough when the caller needs the set. A screen that offers the overwrite modes, or a check on rows from somewhere else, has to name each constant itself. The knowledge that AppendNew, Replace and PrependNew belong together exists only in a naming prefix and a comment, neither of which code can conveniently ask about.

The result is a copied list in each place that needs one. If another class name is declared later, such a copy still compiles and simply offers fewer names than it should. I want the grouping to sit beside the declarations, in the class that owns them, so there is one list to keep right.

I could go further and give rows typed accessors, reading and writing Tag or Value through methods. I decide against it here. It would tie this class to the details of how IXml stores rows, which nothing in these methods touches today, and callers would still have to know which values are sensible. The vocabulary is the smaller and more basic gap, and it needs only strings.

The lists could also go straight into BuilderStaticValues as public constants. Two things speak against that. An array in an interface is public, so any caller could overwrite an element for everyone. And StyleListener declares two interfaces that extend Style.BuilderStaticValues, so whatever I put there would be inherited by them too. Private arrays in the class, with static methods in front, avoid both, and the interface keeps exactly the constants it has.

Reflection over the interface is another route: collect every field whose name starts with StylesVAL_Class_ and return the values. It would pick up new constants by itself, but reflection does not promise declaration order, and the order matters if a caller shows the names to a person. It would also turn a naming habit into behaviour. Explicit arrays built from the constants are longer but plain, and a misspelled constant name fails to compile.

The methods are static because the answers do not depend on a particular builder call. Nobody should have to construct a Style with a BuilderCall and a GenContext just to learn that there are three overwrite modes. It also keeps them apart from the instance getters, which read builderInputs and report what has been set on this call.

Each list method returns a clone. If a caller takes the modes, writes "None" into the first element and passes the array on, the next call still starts with AppendNew. The arrays are small, so the cost of copying does not worry me. I keep the cast on clone so that the line compiles regardless of how old the configured source level is, and I stay with String arrays, which the class already uses for its required input names.

Take the value "Append" as an example of what changes. Today a caller holding it has nothing in this class to ask; it either compares against three constants by hand or puts the value into the table, and setStyles passes that table along without looking inside. With the new method, isOverwriteMode("Append") gives false and isOverwriteMode("AppendNew") gives true, because the comparison is on the full string.

Class names behave the same way. isPredefinedClassName("tableHead") is true, while "tablehead" is false. I keep the match exact rather than ignoring case, since class names in a stylesheet are generally matched by exact spelling and a lenient answer would approve a name that then fails to apply. A null argument gives false from both checks: the arrays hold no null, and searching the list view from Arrays.asList for null is harmless.

I do not want the setters to start enforcing any of this. The Javadoc says that Class offers the predefined names, which reads as a suggestion and not a closed set, so a custom class name is probably legitimate. Rejecting rows in setStyles could break callers that work today. The word predefined in the method name is meant to carry that: false means the name is not one of the listed ones, not that it is wrong. The Javadoc on the mode check also says outright that setStyles does not apply it.

ExternalCss gets the same treatment for its field names even though there is only one, File. An array of one element looks slight, but code that walks the columns of either table can then do so in the same way, and it does not need a special case for the smaller table. There are no fixed choices for File, so no check goes with it.

The comments have to follow. The file header should mention the static lists next to the inputs, the two table descriptions in BuilderStaticValues should point to the methods that return their names, and the remark in getStyles should say where the field names can be listed. That remark still holds in its main point, since rows continue to have no accessors of their own.

The remaining weakness is that a new constant must also be entered in the matching array. A test should close that gap: collect the values of the fields prefixed StylesVAL_Overwrite_ and StylesVAL_Class_ by reflection and compare them as sets with what the methods return. Further tests should pin the order of the three modes and of the four fields Tag, Overwrite, Class and Value, the independence of returned arrays, and the false answers for null, "Append" and "tablehead". One more should set a table through setStyles and see that it is accepted as before.

@@ -3,9 +3,12 @@
  * page name, and two IXml tables, one of style rules and one of external stylesheet files. Getters
  * read builderInputs, and setters go through the inherited setStringInput or setXmlInput under the
  * key strings declared in BuilderStaticValues. No input is listed as required and
- * initializeBuilderInputs sets no defaults, so every input holds only what callers set.
+ * initializeBuilderInputs sets no defaults, so every input holds only what callers set. Static
+ * methods list the field names of both tables and the fixed choices of the Styles table.
  */
 package com.valvatia.builders.webapp.api;
+
+import java.util.Arrays;
 
 import com.valvatia.builders.BaseBuilderAPI;
 import com.valvatia.generation.BuilderCall;
@@ -26,7 +29,8 @@
 		/**
 		 * Each row of the Styles table has Tag, Overwrite, Class and Value fields. Overwrite
 		 * chooses among AppendNew, Replace and PrependNew, and Class offers the predefined class
-		 * names listed under it.
+		 * names listed under it. Style.getStylesFieldNames, Style.getOverwriteModes and
+		 * Style.getPredefinedClassNames return these names in the order declared here.
 		 */
 		public static final String	Styles = "Styles";
 			public static final String	StylesVAL_Tag = "Tag";
@@ -55,11 +59,49 @@
 				public static final String	StylesVAL_Class_toolbarBG = "toolbarBG";
 			public static final String	StylesVAL_Value = "Value";
 		/**
-		 * Rows of the ExternalCss table carry a single File field.
+		 * Rows of the ExternalCss table carry a single File field, which
+		 * Style.getExternalCssFieldNames returns.
 		 */
 		public static final String	ExternalCss = "ExternalCss";
 			public static final String	ECVAL_File = "File";
 	}
+
+	// These lists follow the order of BuilderStaticValues; a name added there belongs here too.
+	// They are private because arrays can be modified, and callers only receive copies.
+	private static final String[] StylesFieldNames = new String[] {
+		BuilderStaticValues.StylesVAL_Tag,
+		BuilderStaticValues.StylesVAL_Overwrite,
+		BuilderStaticValues.StylesVAL_Class,
+		BuilderStaticValues.StylesVAL_Value
+	};
+	private static final String[] OverwriteModes = new String[] {
+		BuilderStaticValues.StylesVAL_Overwrite_AppendNew,
+		BuilderStaticValues.StylesVAL_Overwrite_Replace,
+		BuilderStaticValues.StylesVAL_Overwrite_PrependNew
+	};
+	private static final String[] PredefinedClassNames = new String[] {
+		BuilderStaticValues.StylesVAL_Class_actionLink,
+		BuilderStaticValues.StylesVAL_Class_errorMessage,
+		BuilderStaticValues.StylesVAL_Class_gridTable,
+		BuilderStaticValues.StylesVAL_Class_label,
+		BuilderStaticValues.StylesVAL_Class_labelCell,
+		BuilderStaticValues.StylesVAL_Class_outputData,
+		BuilderStaticValues.StylesVAL_Class_outputDataCell,
+		BuilderStaticValues.StylesVAL_Class_outputDataRight,
+		BuilderStaticValues.StylesVAL_Class_outputDataWarning,
+		BuilderStaticValues.StylesVAL_Class_pageTitle,
+		BuilderStaticValues.StylesVAL_Class_requiredPrompt,
+		BuilderStaticValues.StylesVAL_Class_sectionLabel,
+		BuilderStaticValues.StylesVAL_Class_sectionLabelCell,
+		BuilderStaticValues.StylesVAL_Class_tableHead,
+		BuilderStaticValues.StylesVAL_Class_tableHeadText,
+		BuilderStaticValues.StylesVAL_Class_tableRowOdd,
+		BuilderStaticValues.StylesVAL_Class_tableRowEven,
+		BuilderStaticValues.StylesVAL_Class_toolbarBG
+	};
+	private static final String[] ExternalCssFieldNames = new String[] {
+		BuilderStaticValues.ECVAL_File
+	};
 	/**
 	 * Name
 	 */
@@ -90,7 +132,8 @@
 	public IXml getStyles()
 	{
 		// Returns the whole Styles table as one IXml. Its rows are read by the StylesVAL_ field
-		// names, since this class has no separate accessors for them.
+		// names, which getStylesFieldNames lists, since this class has no separate accessors
+		// for them.
 		return builderInputs.getXml("Styles", null);
 	}
 	public void setStyles(IXml value)
@@ -99,6 +142,46 @@
 	}
 
 	/**
+	 * Field names of a Styles row, as a new array
+	 */
+	public static String[] getStylesFieldNames()
+	{
+		return (String[]) StylesFieldNames.clone();
+	}
+
+	/**
+	 * Values the Overwrite field chooses among, as a new array
+	 */
+	public static String[] getOverwriteModes()
+	{
+		return (String[]) OverwriteModes.clone();
+	}
+
+	/**
+	 * Whether the value is exactly one of the overwrite modes. setStyles does not check this.
+	 */
+	public static boolean isOverwriteMode(String value)
+	{
+		return Arrays.asList(OverwriteModes).contains(value);
+	}
+
+	/**
+	 * Class names offered for the Class field, as a new array
+	 */
+	public static String[] getPredefinedClassNames()
+	{
+		return (String[]) PredefinedClassNames.clone();
+	}
+
+	/**
+	 * Whether the value is exactly one of the predefined class names
+	 */
+	public static boolean isPredefinedClassName(String value)
+	{
+		return Arrays.asList(PredefinedClassNames).contains(value);
+	}
+
+	/**
 	 * External CSS
 	 */
 	public IXml getExternalCss()
@@ -108,6 +191,14 @@
 	public void setExternalCss(IXml value)
 	{
 		setXmlInput("ExternalCss", value);
+	}
+
+	/**
+	 * Field names of an ExternalCss row, as a new array
+	 */
+	public static String[] getExternalCssFieldNames()
+	{
+		return (String[]) ExternalCssFieldNames.clone();
 	}
 
 
